The activities tests check each screen once, in a single life. Nothing checks a details, big-type or sign-up screen that is rebuilt by a configuration change such as a rotation. Such a rebuilt screen must reload its page, status and route. It must also not sign up a second time. The only "left too early" coverage is the group dialog. Nothing covers a details or big-type page closed before its own status and route answers arrive, or a sign-up screen closed before the server answers. These lifecycle cases should be covered, using the seeded data the suite already relies on.

Today every screen in these tests, except those that leaveBeforeGroups and refusal build, is reached through next(). next() checks the started intent and hands back only the activity. That is enough to read views and click buttons. It leaves the test no ActivityController, so it cannot call recreate() and cannot tear the screen down at a chosen moment. The one place that keeps a controller is leaveBeforeGroups. It peeks at the next started activity, takes the intent with getNextStartedActivity, and builds the screen with Robolectric.buildActivity(screen, intent).setup(). It does not check that the intent names the expected class, which next() does.

So the suite has a clear gap. A rotation destroys the activity and builds a new instance from the same intent. Any state held only in fields or set by earlier callbacks is lost and has to be fetched again. For the details screen that is the WebView URL, the bt_signUp status text, the two route groups in lv_legend and the polylines on the MapView. For the big-type screen it is the URL and the status. For the sign-up screen it is worse. If onCreate sends the sign-up request, a rebuilt screen could send it a second time.

The second gap is leaving early. The header already promises a helper that "leave[s] a screen while its request is still pending". That helper only covers the click that asks for groups. The details screen fires its own status and route requests when it is set up. If the user backs out before they arrive, the callbacks could fill a legend, draw on a destroyed MapView, or raise a dialog or toast for a screen that is gone. ActivitySignUpActivity sends its request on creation. A late refusal should not flip all_fail on a closed screen.

I want one small helper that gives back a controller for the screen started last. I will call it startedScreen. It waits with the same waitFor on peekNextStartedActivity and consumes the intent. It asserts that intent.getComponent().getClassName() equals the expected class name, so a wrong row type fails at once as it would in next(). Then it returns buildActivity(screen, intent).setup(). I make it generic in the activity class so tests get ActivityController<ActivityDetails> and friends without casts. leaveBeforeGroups can then use it instead of its own three lines. Its signature takes Class<? extends Activity>, and the wildcard is captured when it calls the generic method, so it still compiles. The class check is a sharpening of that helper, not a loosening.

For the recreation tests I prefer ActivityController.recreate() over building a second controller from a saved intent. recreate() goes through the real save-and-restore path, onSaveInstanceState into a fresh instance, which is what a rotation does. A second controller would only prove that the screen loads, which the existing tests already show. After recreate() every view must be looked up on c.get() again, because the old views belong to the destroyed instance.

The details case uses the member and activity that detailsShowPageRouteMapAndStatus already pins. For 王磊 and 老山春季徒步大会, the first instance shows 查看成绩. After recreate() the WebView's last loaded URL must again be server.baseUrl() + "page/activities/1". The button must read 查看成绩 again. The legend must reach two groups, and after bt_routline and idle(100) the map must be visible with two lines and pass assertFramed. A click on the button must start GameResultActivity with attend 1, not the default 0. I guard the legend wait with getAdapter() != null, because on a fresh instance the adapter may not exist yet. The original test can dereference it directly only because it runs after the status text is shown.

The big-type case takes 王磊 and 老山百公里挑战. It rebuilds once before signing up. The rebuilt screen must show page/activities/4 and 我要报名, and must still run the confirm → ActivitySignUpActivity → 报名成功 flow. Its button must then turn to 取消报名. A second recreate() afterwards must show 取消报名 again. That proves the rebuilt screen asks the server for the current status rather than restoring a stale one.

The sign-up rebuild follows signUpThroughGroupDialog up to the confirm. It uses startedScreen on the details screen to get the sign-up controller, waits for 报名成功, and recreates. After that I let the looper run for a second, the way the other "late answer" checks do. Then all_fail must not be VISIBLE, and tv_sign_place must still read 狮子岭. If the new instance sent the sign-up again and the server refused it, the failure layout would show, and this check is what catches it. The details button must still reach 取消报名. Checking all_fail needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

For leaving early I copy the locking idea from leaveBeforeGroups. Its comment says holding server's monitor keeps a server thread that takes the same lock from answering in between. Here the requests start in setup() itself. So the new helper, leaveWhileLoading, runs setup() and then pause().stop().destroy() inside synchronized (server). It keeps the latest dialog and latest toast text as they stand right after teardown. A loading dialog shown during setup is then part of the baseline and not a false failure. It lets the looper run for a second and asserts both are unchanged. It returns the destroyed activity so a test can inspect its views.

The test using it opens 老山春季徒步大会 from allActivities(main), because that row only appears on the second page. It asserts that the destroyed screen's legend has no adapter or an empty one. It does the same for 老山百公里挑战 as a big-type screen. Finally it opens 老山春季徒步大会 normally through next() and waits for 查看成绩. That shows the held-back answers did not leave the server or the app in a bad state for a screen that stays open.

The sign-up screen has no "from" screen when built the way refusal builds it, so that test builds it inline. The data is ActivitySignBean(3, 11, 302, "男", 1001), which refusal already maps to 您的性别不符合该项活动报名条件，请尝试报其他项目!. Setup and teardown run under the lock. After a second, all_fail on the destroyed screen must not be VISIBLE and the latest toast must be unchanged. Then refusal(3, 302, "男", 1001) must still return exactly that text. Today that pair of inputs is only checked on a screen that lives. With the new test, the same inputs also pin that a closed screen stays quiet.

Edge cases I keep in mind. The peek-then-get pattern must not leave an intent behind, or the next next() call would read the wrong screen. startedScreen always consumes it. Tapping the same row twice from main is fine, because each tap starts a fresh intent that is consumed before the next. Lambdas only capture effectively final locals (main, from, end, legend, sign), which matches how the file already writes its waits.

The file header needs its last sentence mended. It should say that some tests rebuild a screen as a rotation would, that others close screens before their own requests are answered, and that the helpers now also build the started screen with its controller. The leaveBeforeGroups comment about getNextStartedActivity moves into the new helper, where that call now lives. None of the existing assertions change. The class check is added to leaveBeforeGroups through the shared helper.

@@ -3,9 +3,11 @@
  * that AppTest seeds before each test. Each test logs in through the login form, drives the list
  * with simulated pulls and row taps, and follows each started intent into the details, big-type,
  * sign-up or result screen. Server answers arrive on the main looper, so every check goes through
- * waitFor or waitText rather than reading views at once. The helpers at the end check WebView
- * error handling, leave a screen while its request is still pending, and read sign-up refusal
- * reasons.
+ * waitFor or waitText rather than reading views at once. Some tests rebuild a screen as a
+ * configuration change would and expect it to show the same state; others close a screen before
+ * its own requests are answered and expect nothing to reach it. The helpers at the end check
+ * WebView error handling, build the started screen with its controller, leave a screen while its
+ * request is still pending, and read sign-up refusal reasons.
  */
 package com.belnolio.laoshan;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,31 @@
         assertEquals(1, next(d, GameResultActivity.class).getIntent().getIntExtra("attend", 0));
     }
 
+    // details rebuilt by a configuration change load the same page, status and route groups again
+    @Test
+    public void detailsRecreatedShowSameState() {
+        MainActivity main = login("王磊", "laoshan1");
+        ActivityController<ActivityDetails> c = startedScreen(tap(main, allActivities(main), "老山春季徒步大会"), ActivityDetails.class);
+        waitText(c.get(), R.id.bt_signUp, "查看成绩");
+        // recreate destroys the screen and builds a new one from the same intent and saved state,
+        // so every view below is looked up on the new instance.
+        c.recreate();
+        ActivityDetails d = c.get();
+        assertEquals(server.baseUrl() + "page/activities/1", shadowOf((WebView) d.findViewById(R.id.wv)).getLastLoadedUrl());
+        waitText(d, R.id.bt_signUp, "查看成绩");
+        ListView legend = (ListView) d.findViewById(R.id.lv_legend);
+        // The new legend may have no adapter until its route data arrives.
+        waitFor(() -> legend.getAdapter() != null && legend.getAdapter().getCount() == 2);
+        d.findViewById(R.id.bt_routline).performClick();
+        idle(100);
+        MapView map = (MapView) d.findViewById(R.id.mv);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(2, lines(map).size());
+        assertFramed(map);
+        d.findViewById(R.id.bt_signUp).performClick();
+        assertEquals(1, next(d, GameResultActivity.class).getIntent().getIntExtra("attend", 0));
+    }
+
     // big-type page; an incomplete profile goes to the profile screen, a complete one signs up
     @Test
     public void bigTypeAsksForProfileThenSignsUp() {
@@ -150,6 +178,28 @@
         // The big-type screen behind the sign-up screen updates its own button once the sign-up
         // succeeds.
         waitText(big, R.id.bt_signUp, "取消报名");
+    }
+
+    // a big-type screen rebuilt before signing up still signs up, and rebuilt after it offers
+    // cancelling
+    @Test
+    public void bigTypeRecreatedKeepsItsStatus() {
+        MainActivity main = login("王磊", "laoshan1");
+        ActivityController<ActivityBigTypeActivity> c = startedScreen(tap(main, activitiesTab(main), "老山百公里挑战"), ActivityBigTypeActivity.class);
+        waitText(c.get(), R.id.bt_signUp, "我要报名");
+        c.recreate();
+        ActivityBigTypeActivity big = c.get();
+        assertEquals(server.baseUrl() + "page/activities/4",
+                shadowOf((WebView) big.findViewById(R.id.wv_activity_details)).getLastLoadedUrl());
+        waitText(big, R.id.bt_signUp, "我要报名");
+        big.findViewById(R.id.bt_signUp).performClick();
+        confirm("确定报这个活动项目吗?");
+        ActivitySignUpActivity sign = next(big, ActivitySignUpActivity.class);
+        waitText(sign, R.id.tv_sign_suscess, "报名成功");
+        waitText(big, R.id.bt_signUp, "取消报名");
+        // A second rebuild asks the server again, which now answers with the new status.
+        c.recreate();
+        waitText(c.get(), R.id.bt_signUp, "取消报名");
     }
 
     // sign-up through the group dialog; the details button then offers cancelling
@@ -173,6 +223,29 @@
         waitText(d, R.id.bt_signUp, "取消报名");
     }
 
+    // a sign-up screen rebuilt after its answer shows the same result and does not sign up twice
+    @Test
+    public void signUpRecreatedKeepsItsResult() {
+        MainActivity main = login("王磊", "laoshan1");
+        ActivityDetails d = tapStatus(main, activitiesTab(main), "老山越野跑", "我要报名");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
+        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        confirm("确定报这个活动项目吗?");
+        ActivityController<ActivitySignUpActivity> c = startedScreen(d, ActivitySignUpActivity.class);
+        waitText(c.get(), R.id.tv_sign_suscess, "报名成功");
+        c.recreate();
+        ActivitySignUpActivity sign = c.get();
+        waitText(sign, R.id.tv_sign_suscess, "报名成功");
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // If the rebuilt screen sent the sign-up again and it were refused, the failure layout
+        // would show.
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.all_fail).getVisibility());
+        assertEquals("狮子岭", text(sign, R.id.tv_sign_place));
+        waitText(d, R.id.bt_signUp, "取消报名");
+    }
+
     // a member who leaves the page before its groups arrive gets no dialog on the closed page
     @Test
     public void signUpLeftBeforeGroupsArrive() {
@@ -181,6 +254,22 @@
         // tap returns the main screen, whose last started intent leaveBeforeGroups builds.
         leaveBeforeGroups(tap(main, list, "老山百公里挑战"), ActivityBigTypeActivity.class);
         leaveBeforeGroups(tap(main, list, "老山越野跑"), ActivityDetails.class);
+    }
+
+    // a member who leaves a page before its own status and route arrive gets nothing on the
+    // closed page
+    @Test
+    public void pagesLeftBeforeTheirDataArrive() {
+        MainActivity main = login("王磊", "laoshan1");
+        ListView list = allActivities(main);
+        Activity closed = leaveWhileLoading(tap(main, list, "老山春季徒步大会"), ActivityDetails.class);
+        ListView legend = (ListView) closed.findViewById(R.id.lv_legend);
+        // No route groups reach the legend of the destroyed screen.
+        assertTrue(legend.getAdapter() == null || legend.getAdapter().getCount() == 0);
+        leaveWhileLoading(tap(main, list, "老山百公里挑战"), ActivityBigTypeActivity.class);
+        // The held-back answers leave nothing behind for a screen that stays open.
+        ActivityDetails d = next(tap(main, list, "老山春季徒步大会"), ActivityDetails.class);
+        waitText(d, R.id.bt_signUp, "查看成绩");
     }
 
     // each refusal the server gives shows its reason
@@ -193,6 +282,26 @@
         assertEquals("该项活动报名人数已满，请尝试报其他项目!", refusal(3, 303, "男", 1001));
         assertEquals("您的年龄不符合该项活动报名条件，请尝试报其他项目!", refusal(3, 304, "男", 1003));
         assertEquals("报名失败,请联系管理员！", refusal(5, 501, "男", 1001));
+    }
+
+    // a sign-up screen closed before the server answers shows nothing, and the same answer still
+    // reaches a screen that stays open
+    @Test
+    public void signUpLeftBeforeAnswer() {
+        login("王磊", "laoshan1");
+        Intent intent = new Intent().putExtra("activitySignBean", new ActivitySignBean(3, 11, 302, "男", 1001));
+        ActivityController<ActivitySignUpActivity> c = Robolectric.buildActivity(ActivitySignUpActivity.class, intent);
+        // The request goes out in setup, so setup and teardown both run while the server is held.
+        synchronized (server) {
+            c.setup();
+            c.pause().stop().destroy();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.all_fail).getVisibility());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("您的性别不符合该项活动报名条件，请尝试报其他项目!", refusal(3, 302, "男", 1001));
     }
 
     // cancelling; the list, paged further before, shows its first page again
@@ -284,11 +393,19 @@
         });
     }
 
+    /** Builds and sets up the screen the given screen started last, keeping its controller so a test can rebuild it. */
+    static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent that the waitFor above only peeked at.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The same class check next() makes, so a wrong row type fails here rather than later.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** Opens the screen started last, taps its sign-up button and leaves the screen before the groups arrive. */
     static void leaveBeforeGroups(Activity from, Class<? extends Activity> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that the waitFor above only peeked at.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<? extends Activity> c = startedScreen(from, screen);
         // Waiting for the status text makes sure the screen's own load has finished before the
         // click.
         waitText(c.get(), R.id.bt_signUp, "我要报名");
@@ -307,6 +424,29 @@
     }
 
     /**
+     * Builds the screen started last and destroys it before any of its own requests can be
+     * answered, then checks that no dialog or toast follows and returns the destroyed screen.
+     */
+    static Activity leaveWhileLoading(Activity from, Class<? extends Activity> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity());
+        // The screen's requests go out in setup, so setup and teardown both run while the server
+        // is held.
+        synchronized (server) {
+            c.setup();
+            c.pause().stop().destroy();
+        }
+        // A loading dialog shown during setup is part of this baseline, not a late answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return c.get();
+    }
+
+    /**
      * Builds the sign-up screen straight from an ActivitySignBean extra, without going through the
      * details screen, and returns the failure reason it shows.
      */
